The two-column spacing decoration does more work than it needs to in getItemOffsets, which runs for every child on every layout and scroll pass. It recomputes the half gap each time, goes through the base-class offset logic only to overwrite it, and writes the rect one field at a time in four near-identical blocks. Offsets must stay exactly as they are today for every position and both modes.

Today getItemOffsets first calls super.getItemOffsets, whose only visible effect is to clear the rect. It then asks for the adapter position and walks one of four branches. Each branch writes left, bottom, top and right as separate field stores and works out spacing / 2 again. RecyclerView calls this method for every attached child whenever it measures and lays out, and that includes every fling frame that brings in new rows. So a little waste here adds up. The pixel value is fixed once DisplayUtil.dp2px has run in the constructor, so halving it on each call gains nothing. The super call is there only to zero the rect, and all but one of the paths overwrite it fully anyway.

My plan is to work out the half gap once in the constructor, next to the converted spacing, and keep it in a field. In the method I drop the super call. The includeEdge early-return path clears the rect itself. The four blocks fold into one column test and a single Rect.set call per side. The column test is the part that needs care. With includeEdge, odd positions are on the left. Without it, even positions are. So the left column is where (position % 2 == 0) differs from includeEdge. I also thought about keeping the two-level if/else and only swapping in the cached half. That would leave the duplicated branches in place, along with the extra super call, and the single comparison reads just as clearly once the comment states the parity rule.

Every edge case has to come out as it does now. NO_POSITION (-1) with includeEdge still returns early with an empty rect, because the position <= 0 guard is kept and now clears the rect on its own. Without includeEdge, -1 % 2 is -1, so the equality is false, and false != false is false. That puts -1 in the right column, as the existing comment on the position line describes. That comment stays true. Odd spacings round the same way, since the integer spacing / 2 is computed once instead of per call. Top is still 0 and bottom is still the full spacing on every path but the early return.

Some examples with an 8 px spacing. With includeEdge true, position 1 gives (1 % 2 == 0) = false, and false != true is true, so the item is in the left column. Rect.set(8, 0, 4, 8) gives left 8, top 0, right 4, bottom 8, the same as the current odd branch. Position 2 gives true != true, which is false, so the result is left 4, right 8, bottom 8. With includeEdge false, position 0 gives true != false, which is true, so left 8 and right 4. Position 1 gets left 4 and right 8. These match the numbers in the existing comments. For a 15 dp spacing, as the callers pass, the half value is whatever integer halving of the converted pixels gives, as before.

A test should cover both modes for positions -1, 0, 1 and 2 and assert all four rect fields. It should check that position 0 and -1 give an empty rect under includeEdge, and it should use an odd pixel spacing to pin the rounding of the half gap. The constructor signature and the callers stay untouched.

@@ -20,58 +20,37 @@
 
     private int spacing;
     private boolean includeEdge;
+    // spacing / 2, worked out once because getItemOffsets runs for every child on every layout.
+    private int halfSpacing;
 
     public SpacingItemDecoration(Context context, int spacing, boolean includeEdge) {
         // Stored after DisplayUtil.dp2px converts it, so getItemOffsets works with the stored
         // value directly.
         this.spacing = DisplayUtil.dp2px(context, spacing);
+        this.halfSpacing = this.spacing / 2;
         this.includeEdge = includeEdge;
     }
 
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        super.getItemOffsets(outRect, view, parent, state);
         // Can be NO_POSITION (-1); in the includeEdge branch that returns early, and in the other
         // branch -1 % 2 is -1, so it takes the right-column case.
         int position = parent.getChildAdapterPosition(view);
 
-        if (includeEdge) {
+        if (includeEdge && position <= 0) {
             // 第 0 项不设置间距
-            if (position <= 0) {
-                return;
-            }
-            // With spacing 8 px, position 1 gets left 8 and right 4, and position 2 gets left 4
-            // and right 8, so the middle gap is 4 + 4 = 8.
-            if (position % 2 != 0) {
-                // 跳过第 0 项后：奇数位置展示在左侧
-                outRect.left = spacing;
-                outRect.bottom = spacing;
-                outRect.top = 0;
-                // 偶数是在右侧
-                outRect.right = spacing / 2;
-            } else {
-                outRect.left = spacing / 2;
-                outRect.bottom = spacing;
-                outRect.top = 0;
-                outRect.right = spacing;
-            }
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // 跳过第 0 项后奇数位置展示在左侧；不跳过时偶数位置展示在左侧。
+        // With spacing 8 px the left column gets left 8 and right 4 and the right column gets
+        // left 4 and right 8, so the middle gap is 4 + 4 = 8.
+        boolean leftColumn = (position % 2 == 0) != includeEdge;
+        if (leftColumn) {
+            outRect.set(spacing, 0, halfSpacing, spacing);
         } else {
-            // Position 0 is treated as the left column here, so with 8 px it gets left 8 and right
-            // 4, and position 1 gets left 4 and right 8.
-            if (position % 2 == 0) {
-                // 左右结构：默认第一个展示在左侧，左侧放到偶数位置。
-                outRect.left = spacing;
-                outRect.bottom = spacing;
-                outRect.top = 0;
-                // 奇数是在右侧
-                outRect.right = spacing / 2;
-            } else {
-                outRect.left = spacing / 2;
-                outRect.bottom = spacing;
-                outRect.top = 0;
-                outRect.right = spacing;
-            }
+            outRect.set(halfSpacing, 0, spacing, spacing);
         }
     }
 
